The sound and vibration choices are written to the record store only when the MIDlet is destroyed. On many handsets a paused application, for example one interrupted by a call or sent to the background, is later ended by the platform without destroyApp ever running. A player who changed the options and then got interrupted finds them back at their old values on the next launch. The settings should also be saved when the application is paused. A pause where nothing has changed should not rewrite the store. Shutdown should keep saving exactly as it does now.

Today the constructor reads the stored records through saveData.loadRecords() and copies the first sound and vibration flags onto the options canvas when at least one record exists. The only place that writes them back is destroyApp. It reads options.soundEnabled and options.vibrationEnabled, reloads the records, deletes every id in ProgressStorage.recordIds, reopens the store by saveData.storeName, writes two booleans through a DataOutputStream, adds that record and closes the store. pauseApp and startApp are empty.

That means anything the player toggles on the options screen lives only in the MenuCanvas fields until destroyApp runs. The MIDlet lifecycle does not promise that. A paused MIDlet can be reclaimed outright, and a battery pull or a forced close never reaches our code either. pauseApp is the one point the platform reliably calls before it may take the application away. It is the natural place to persist these two values, and nothing happens there now.

I don't want to copy the write sequence into pauseApp. Instead I'll move the two settings reads and the whole try block out of destroyApp into a private saveSettings method that both callbacks use. destroyApp then calls it and goes on, in the same order as before, to stop the sounds and call notifyDestroyed. The comment about sounds being stopped before notifyDestroyed stays true. The header comment says settings are saved when the MIDlet is destroyed, so I'll change it to say paused or destroyed.

Pauses can be frequent: every incoming call, every switch to another application. Deleting and re-adding a record each time is wasteful on flash-backed storage when the player hasn't touched the options. So I'll keep a small record of what the store is known to hold: storedSoundEnabled, storedVibrationEnabled and a settingsStored flag saying whether those two mean anything yet. The constructor fills them in the same branch where it copies the loaded flags onto the options canvas. saveSettings updates them only after closeRecordStore has returned without an exception. If a write fails partway, the next pause tries again instead of believing the store is current.

saveSettings takes a force argument. pauseApp passes false, so it returns early when settingsStored is true and both current values equal the stored ones. destroyApp passes true and always performs the full delete-and-rewrite, as it does now. I keep shutdown unconditional on purpose. Today destroyApp also collapses whatever records exist into a single fresh one, and skipping that when the values match would quietly change what is left on disk after a normal exit. Shutdown happens once per session, so the extra write costs nothing.

I considered two alternatives. One is to write directly from the options canvas whenever a toggle changes. That would touch MenuCanvas, whose code I'm not changing, and it would spread the storage format across two classes. The other is to also pause the soft key library or stop sounds in pauseApp. MenuCanvas already calls pauseLibrary and resumeLibrary around its own screens, so pausing it from the lifecycle callback could leave it resumed or paused against that class's expectations. Sound handling on pause is also a separate concern from keeping settings. I leave both alone and keep startApp empty.

The stored format does not change. It is still two booleans written with writeBoolean, in sound-then-vibration order, as one record in the store named by saveData.storeName. The constructor reads that record as before, so files written by earlier builds load unchanged. The exception handling also stays the same: any failure prints the same "Exception in saving record into RMS." line and is otherwise swallowed, so a storage problem during a pause cannot throw out of the lifecycle callback.

Here is an example. Suppose the store holds sound on and vibration off, and the player turns sound off and then takes a call. Under the present lines pauseApp does nothing. If the platform then ends the MIDlet, the store still says sound on, and the next launch restores sound on. Under the new lines pauseApp sees false against a stored true, rewrites the record with false and false, and records those values as stored. If the call ends and another pause follows with no change, the comparison matches and nothing is written.

A second case is a fresh install with no records. The constructor's branch is skipped, settingsStored stays false, and the options canvas keeps its own defaults. On the first pause the early return cannot apply, so the defaults are written once and settingsStored becomes true. After that, pauses only write on a change. This one extra write on a brand-new install is harmless, and it means even an untouched install has a record after its first pause.

Some things need checking rather than assuming. pauseApp can only be called after the constructor has finished, so options and saveData are set by then. The early-return comparison reads the options fields directly, as destroyApp already does. destroyApp may still be called after one or more pauses. Because it forces the write, it doesn't matter whether the last pause wrote or skipped. The stored fields are private and only used by this class, so the public members other classes reach (display, screenSize, images, menu, options, gameBoard and the library helpers) are unchanged.

A test should cover these points. After a pause with changed options, reloading through a new ProgressStorage returns the changed flags. A pause with unchanged options leaves the record ids as they were, meaning no delete-and-add took place. destroyApp after an unchanged pause still leaves exactly one record holding the current values. A failed write during a pause does not mark the values as stored, so the next pause writes again.

All of this rests on the same ProgressStorage calls that destroyApp already makes: loadRecords, deleteRecord over recordIds, and the store field opened by storeName. No new imports are needed. The method keeps the file's style, with tabs, braces on the same line inside destroyApp's former body, and the existing println on failure.

@@ -1,6 +1,6 @@
 /*
  * Builds and wires every screen of the application when the MIDlet is constructed, and saves the
- * sound and vibration settings when it is destroyed. Construction order matters: images, fonts and
+ * sound and vibration settings when it is paused or destroyed. Construction order matters: images, fonts and
  * the options canvas are read by the constructors of the canvases created after them. The soft key
  * library is set up last, and it either shows the first screen itself or the display shows
  * screenSize directly.
@@ -32,6 +32,12 @@
 
 	ScoreStore scoreStore;
 	private SoftKeys library;
+
+	// Sound and vibration settings as last read from or written to the record store, so that a
+	// pause only writes when the player has changed them.
+	private boolean storedSoundEnabled;
+	private boolean storedVibrationEnabled;
+	private boolean settingsStored;
 	
 
 	public StartMidlet()
@@ -50,6 +56,9 @@
 		{
 			options.soundEnabled=saveData.soundFlags[0];
 			options.vibrationEnabled=saveData.vibrationFlags[0];
+			storedSoundEnabled=options.soundEnabled;
+			storedVibrationEnabled=options.vibrationEnabled;
+			settingsStored=true;
 		}
 			
 		helpCanvas = new HelpCanvas(this);
@@ -73,7 +82,9 @@
 	}
 
 	protected void pauseApp() {
-
+		// The platform may end a paused MIDlet without calling destroyApp, so the settings are
+		// written now if they differ from what the record store holds.
+		saveSettings(false);
 	}
 
 	protected void startApp() {
@@ -81,8 +92,23 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		saveSettings(true);
+		// Sounds are stopped before notifyDestroyed hands control back to the platform.
+		SoundPlayer.stopAll( );
+		notifyDestroyed();
+	}
+
+	/**
+	 * Replaces the stored records with the current sound and vibration settings. Unless force is
+	 * set, nothing is written when the settings match the ones last read or written.
+	 */
+	private void saveSettings(boolean force) {
 		boolean soundOn = options.soundEnabled;
 		boolean vibrationOn = options.vibrationEnabled;
+		if (!force && settingsStored && soundOn == storedSoundEnabled
+				&& vibrationOn == storedVibrationEnabled) {
+			return;
+		}
 		try {
 			// Replace the stored records with the current sound and vibration settings
 			saveData.loadRecords();
@@ -101,12 +127,12 @@
 			stream.close();
 			out.close();
 			saveData.store.closeRecordStore();
+			storedSoundEnabled = soundOn;
+			storedVibrationEnabled = vibrationOn;
+			settingsStored = true;
 		} catch (Exception e) {
 			System.out.println("Exception in saving record into RMS.");
 		}
-		// Sounds are stopped before notifyDestroyed hands control back to the platform.
-		SoundPlayer.stopAll( );
-		notifyDestroyed();
 	}
 
 	public final void stopLibrary()
